Setting up a batch usually means creating several sub-tasks (stages) at once, but the stage service only accepts one stage per call. Every caller has to loop itself and add up the results. I want to insert a whole list of stages in one call. Each stage should still get its own freshly generated id, and the call should report how many rows were inserted in total.

Today the only way to create a stage is insertSingle. It overwrites whatever stageId the DTO carries with the next value of the BAT-STAGE-SUUID sequence, then hands the DTO to super.insertSingle and returns that int. A stage belongs to a batch, and a batch is normally configured with several stages together. So any code that builds a batch has to call insertSingle repeatedly and sum the counts. Each such caller can also make the mistake of reusing one DTO or pre-filling ids, expecting them to survive.

I want a list-taking method on the implementation that delegates to this.insertSingle for each element, in list order, and returns the summed row count. I considered pulling the nextAndSave call out into a shared helper and calling super.insertSingle directly from the loop. That would mean restating the sequence call's return type in a new method signature, and it would create a second path that could drift from the single insert. Going through insertSingle keeps id generation in exactly one place. Whatever the single insert does today, the list insert does too.

For edge cases, a null or empty list returns 0 without touching the sequence service, so no sequence value is consumed for nothing. Null elements are skipped rather than allowed to fail inside insertSingle on setStageId. The method is plainly per-row: if the third insert throws, the first two rows are already written unless the caller runs inside a transaction. I am not adding transaction handling here, because that belongs to whoever coordinates the batch setup. The new method is not part of the BatchConfStageService interface, so it is reached through the implementation bean, which is registered under the name "BatchConfStageServiceImpl". The file header currently says insert is the only method with its own logic, so that comment has to mention the list insert as well.

Take a list of two DTOs, both carrying stageId "X", where the base insert returns 1 per row. Today the caller makes two calls and gets 1 and 1. With the new method, one call draws two separate sequence values, overwrites "X" on each DTO, and returns 2. A list holding one DTO and one null returns 1 and draws once. An empty list returns 0.

A test should check three things. The returned count equals the sum of the per-row results. The sequence service is invoked once per non-null element and never for empty or null input. Each DTO ends up with a distinct generated stageId regardless of what it carried before.

@@ -1,9 +1,10 @@
 /*
  * Manages batch sub-task (stage) configuration records through the generic base service over
- * BatchConfStageDO and BatchConfStageRepository. Insert is the only method with its own logic: it
+ * BatchConfStageDO and BatchConfStageRepository. Single insert is the method with its own logic: it
  * draws a new stage id from the injected sequence service before the base insert runs, so callers
- * never supply one. Update, lookup, delete and list pass the DTO straight to the base class and
- * return its result.
+ * never supply one. The list insert runs that single insert for each non-null stage in list order,
+ * so every stage gets its own id, and returns the summed row count. Update, lookup, delete and list
+ * pass the DTO straight to the base class and return its result.
  */
 package com.lorrevo.allinschedule.console.conf.application.operation;
 
@@ -104,6 +105,30 @@
 	}
 
 
+	/**
+	 * 批量新增批次子任务
+	 * 
+	 * Each non-null stage goes through insertSingle, so each one receives its own generated stage id.
+	 * Rows are inserted one by one; transactional grouping is left to the caller.
+	 * 
+	 * @param batStageInfoConfigDTOs
+	 * @return int total rows inserted, 0 for a null or empty list
+	 */
+	public int insertStages(List<BatchConfStageDTO> batStageInfoConfigDTOs) {
+		int output = 0;
+		if (batStageInfoConfigDTOs == null || batStageInfoConfigDTOs.isEmpty()) {
+			return output;
+		}
+		for (BatchConfStageDTO batStageInfoConfigDTO : batStageInfoConfigDTOs) {
+			if (batStageInfoConfigDTO == null) {
+				continue;
+			}
+			output += this.insertSingle(batStageInfoConfigDTO);
+		}
+		return output;
+	}
+
+
 
 
 
